On the operation confirmation settings screen, a choice between push codes and the MbCode can be sent before the device's current push content is known. This happens when a toggle arrives before the first successful load, or when a token request completes on a recreated screen that no longer holds any choice. The server can then receive an empty or incomplete list, and the client silently loses push content they never touched. Push content should be sent only when it comes from a real choice made on loaded state. In every other case the screen should load and show the current state.

The presenter keeps two pieces of state between user actions: `currentStateData`, the last loaded settings, and `requestedContent`, the list a toggle wants to store. Both start with values that look valid. `currentStateData` starts as `ConfirmationSettingsData.NULL`, and `requestedContent` starts as `listOf()`. Nothing that reads them later can tell "not known yet" from "known and empty", and that is the root of the problem.

The toggles show the first consequence. `onToggleToPushCodesRequested` takes `currentStateData.pushContent`, adds `PushContentValue.OTP` and passes the complete result on. The comment in the other toggle says that all other content values are kept, so the list is meant to be the whole content of the device and not a difference. If the state is still the `NULL` placeholder, the values to keep are unknown, and the presenter sends a list without them.

Here is an example with the device's stored content being [A, OTP], where A stands for any other content value. A push toggle arrives before the first load has succeeded. The placeholder's content is probably empty, so under the present lines `newContent` is [OTP], and `setPushContentByToken` receives [OTP]. The value A is gone, although the user only chose how codes are delivered. The MbCode toggle is worse in the same situation: it sends an empty list.

The second consequence needs no unusual toggle. When there is no activated token, `setRequestedContent` asks the view for one, and `onTokenRequestCompleted(true)` calls it again. If the screen is recreated while the client is obtaining the token, the new presenter probably receives that result with its fields at their initial values. `requestedContent` is then `listOf()`, the token is now present, and the present code sends [] for a device that had [A, OTP]. With the new lines `requestedContent` is null at that point, so nothing is sent and `loadCurrentState` shows [A, OTP] as it is stored.

The success handler then adds to the confusion. It checks that OTP is absent from `requestedContent` and that `currentStateData.clientMeta.apinSetDate` is null. With an empty list and a placeholder whose date is probably null, both conditions hold, so the client is sent to create an initial MbCode. They may already have one, and they never asked to change it here.

I make both fields nullable and let null mean "unknown" for the state and "nothing is waiting" for the content. A boolean flag such as "loaded" beside the existing values would also work, but every reader would have to remember to check it. With nullable types the compiler forces each use to decide what happens when the value is missing. An empty `requestedContent` also keeps its legitimate meaning: if the stored content is only [OTP], switching to the MbCode must still send [].

The decision belongs in `setRequestedContent`, because the toggles, the token result and the retry action all pass through it. It copies both fields into local values first, and if either is null it calls `loadCurrentState` and returns. The toggles only have to carry the null through, so with no loaded state `newContent` is null and so is `requestedContent`. One guard covers every route, and it stands before the token check, so a client is not asked for a token when there is nothing to send.

I considered remembering an early toggle and applying it once the load finishes. That would preserve the intention for a toggle, but it does nothing for a recreated presenter, where the choice itself is lost. It would also make the screen change settings the client has not yet been shown. Loading and letting the client choose from the real state is simpler, and it gives the same outcome in both cases. The cost is that an early tap has to be repeated, which I accept for a setting that decides where confirmation codes go.

The state also has to become unknown again when a reload starts. Otherwise a reload that fails would leave the previous state in place, and a later toggle would build a full list from it even though the presenter has just failed to confirm it. So `loadCurrentState` sets both fields to null before it does anything else with the view. A toggle that arrives during a reload therefore starts the load again, where today it would send content based on the older state. `loadCurrentState` also clears the resume handler, as it already does, so an early toggle goes straight to loading.

With the guard in place I turn the token branch into an early return as well, so the request itself sits at the top level of the function instead of inside an `else`. The request chain uses the local `content` and no longer reads the field when `registerDevice` emits. The existing comment about that late read would become false, so it has to say the opposite. The content that is sent and the content that the success handler judges are now always the same list.

`onSetRequestedContentSuccess` receives the state and the content as parameters for the same reason. It also sets `requestedContent` to null first, because the choice has been stored and no longer waits. Without that, the branch leading to `setInitialMbCode` would leave an old choice behind, and a stray successful token result could send it once more. I keep `currentStateData` in that branch, since a toggle back to push codes still needs the other values, and those have not changed through this request.

The normal paths keep their results. With loaded content [A] and a valid token, the push toggle sends [A, OTP] as before. With a bad token the fields stay set, the view asks for a new token, and the same [A, OTP] is resent after `onTokenRequestCompleted(true)`. The retry action on the error screen also finds both values still present. A failed token request reloads, as it does now. The presenter's construction and its public methods do not change, so the injection code that creates it and hands it on compiles as it does today.

Tests should pin down the missing-value cases first. On a new presenter with a token in the session, `onTokenRequestCompleted(true)` and each toggle must make no call to `setPushContentByToken` and must start a load. After a load has succeeded and a following reload has failed, a toggle must also load and send nothing.

A second group should protect the legitimate cases. Loaded content of only [OTP] with the MbCode toggle must still send an empty list, because that is where a careless check for emptiness would break the feature. A bad token error followed by a successful token request must resend the same content. Finally, a second successful token result after the change has been stored must not send it again, including when the client was directed to set the initial MbCode.

@@ -4,8 +4,10 @@
  * and defers a Google Play Services check to the next resume. loadCurrentState then registers the
  * device, reads client meta, push content and the active device, keeps the result in
  * currentStateData and shows it as a view model. The toggles build requestedContent from
- * currentStateData, and setRequestedContent sends it with the activated token. One subscription
- * field holds whichever request is running, and each new request cancels the previous one.
+ * currentStateData, and setRequestedContent sends it with the activated token. When no state is
+ * loaded or no content is waiting, setRequestedContent loads the state instead of sending. One
+ * subscription field holds whichever request is running, and each new request cancels the previous
+ * one.
  */
 package ru.melsarel.brs2.mobbank.modules.push.ui.settings.operationconfirm.v1
 
@@ -54,15 +56,15 @@
    */
   private var subscription: Subscription? = null
   /**
-   * Stays NULL until the first successful load, so a toggle before then builds content from NULL's
-   * pushContent.
-   */
-  private var currentStateData: ConfirmationSettingsData = ConfirmationSettingsData.NULL
-  /**
-   * Kept across retries and token requests so the same content is resent, and read again by
-   * onSetRequestedContentSuccess.
-   */
-  private var requestedContent: List<PushContentValue> = listOf()
+   * Null until a load succeeds, and again from the start of every reload, so a toggle never builds
+   * content from a placeholder.
+   */
+  private var currentStateData: ConfirmationSettingsData? = null
+  /**
+   * Kept across retries and token requests so the same content is resent. Null means that no choice
+   * is waiting to be sent, while an empty list is a valid choice that leaves no content enabled.
+   */
+  private var requestedContent: List<PushContentValue>? = null
   /**
    * Shared as the primary action of every error shown by this presenter.
    */
@@ -136,6 +138,10 @@
 
   private fun loadCurrentState() {
     setOnResumeHandler(null)
+    // Until this load succeeds the server content is unknown, so neither the previous state nor a
+    // choice based on it may be sent.
+    currentStateData = null
+    requestedContent = null
     // Back and up are reset to a plain exit, replacing the cancelling handlers installed by
     // setRequestedContent.
     setOnGoBackHandler { exitView() }
@@ -225,65 +231,79 @@
 
   override fun onToggleToPushCodesRequested() {
     // Set union keeps OTP from being duplicated: [A] gives [A, OTP], and [A, OTP] stays as it is.
-    val newContent = currentStateData.pushContent.toSet() + PushContentValue.OTP
-    requestedContent = newContent.toList()
+    // Without a loaded state the result is null, and setRequestedContent loads instead of sending.
+    val newContent = currentStateData?.let { it.pushContent.toSet() + PushContentValue.OTP }
+    requestedContent = newContent?.toList()
     setRequestedContent()
   }
 
   override fun onToggleToMbCodeRequested() {
     // Only OTP is removed; all other content values are kept.
-    val newContent = currentStateData.pushContent.toSet() - PushContentValue.OTP
-    requestedContent = newContent.toList()
+    // Without a loaded state the result is null, as in onToggleToPushCodesRequested.
+    val newContent = currentStateData?.let { it.pushContent.toSet() - PushContentValue.OTP }
+    requestedContent = newContent?.toList()
     setRequestedContent()
   }
 
+  /**
+   * Sends the waiting content. Without a loaded state or a waiting content it loads the current
+   * state instead, because the list sent here has to be the complete content of the device.
+   */
   private fun setRequestedContent() {
+    val state = currentStateData
+    val content = requestedContent
+    if (state == null || content == null) {
+      loadCurrentState()
+      return
+    }
     val activatedToken = appSessionData.activatedToken ?: ""
     // With no token the view is asked for one, and onTokenRequestCompleted resumes from there.
     if (activatedToken.isEmpty()) {
       view?.requestActivatedToken()
-    } else {
-      // While the request runs, back and up cancel it before exiting.
-      setOnGoBackHandler {
-        subscription?.unsubscribe()
-        exitView()
-      }
-      setOnUpHandler {
-        subscription?.unsubscribe()
-        exitView()
-      }
-      view?.showProgress()
+      return
+    }
+    // While the request runs, back and up cancel it before exiting.
+    setOnGoBackHandler {
       subscription?.unsubscribe()
-      // requestedContent is read when registerDevice emits, not when this chain is built.
-      subscription = pushDataManager.registerDevice(deviceAddress)
-          .flatMapCompletable { pushDataManager.setPushContentByToken(activatedToken, deviceAddress, requestedContent) }
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe({
-            onSetRequestedContentSuccess()
-          }, { e ->
-            Timber.e(e)
-            // Non-server errors and a missing status both map to -1.
-            val resultCode: Int = if (e is ServerResultException) {
-              e.serverResult.status ?: -1
-            } else {
-              -1
-            }
-            // A bad token asks for a new one; on success setRequestedContent resends the same
-            // requestedContent.
-            if (ServerResultCodes.isBadTokenError(resultCode)) {
-              view?.requestActivatedToken()
-            } else {
-              val errDesc = ErrorsHelper.buildErrorDescription(e, isDebug = appProperties.IS_DEBUG)
-              val actionRetry = Action(TEXT_RETRY, action = { setRequestedContent() })
-              view?.showError(errDesc, primaryAction = closeAction, secondaryAction = actionRetry)
-            }
-          })
-    }
-  }
-
-  private fun onSetRequestedContentSuccess() {
+      exitView()
+    }
+    setOnUpHandler {
+      subscription?.unsubscribe()
+      exitView()
+    }
+    view?.showProgress()
+    subscription?.unsubscribe()
+    // The content is fixed when this chain is built, so the success handler judges what was sent.
+    subscription = pushDataManager.registerDevice(deviceAddress)
+        .flatMapCompletable { pushDataManager.setPushContentByToken(activatedToken, deviceAddress, content) }
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe({
+          onSetRequestedContentSuccess(state, content)
+        }, { e ->
+          Timber.e(e)
+          // Non-server errors and a missing status both map to -1.
+          val resultCode: Int = if (e is ServerResultException) {
+            e.serverResult.status ?: -1
+          } else {
+            -1
+          }
+          // A bad token asks for a new one; on success setRequestedContent resends the same
+          // requestedContent.
+          if (ServerResultCodes.isBadTokenError(resultCode)) {
+            view?.requestActivatedToken()
+          } else {
+            val errDesc = ErrorsHelper.buildErrorDescription(e, isDebug = appProperties.IS_DEBUG)
+            val actionRetry = Action(TEXT_RETRY, action = { setRequestedContent() })
+            view?.showError(errDesc, primaryAction = closeAction, secondaryAction = actionRetry)
+          }
+        })
+  }
+
+  private fun onSetRequestedContentSuccess(state: ConfirmationSettingsData, content: List<PushContentValue>) {
+    // The choice is stored, so a later token result must not send it again.
+    requestedContent = null
     // apinSetDate comes from the last loaded state, not from the server after this change.
-    if (!requestedContent.contains(PushContentValue.OTP) && currentStateData.clientMeta.apinSetDate == null) {
+    if (!content.contains(PushContentValue.OTP) && state.clientMeta.apinSetDate == null) {
       //Если OTP отключён, а МБКод ещё не задан, направляем пользователя на задание первичного МБКода
       view?.setInitialMbCode()
     } else {
@@ -296,6 +316,7 @@
    */
   override fun onTokenRequestCompleted(success: Boolean) {
     if (success) {
+      // A recreated screen has no waiting content; setRequestedContent then only loads the state.
       setRequestedContent()
     } else {
       loadCurrentState()
